The group DAO can find invalid groups, through a count and a list of their ids, but it has no way to remove them. It also has no way to delete more than one group at a time. A caller has to loop over `deleteGroup`, and each call stands on its own, so a failure halfway leaves some groups gone and others still there. I want a way to delete a set of group ids, and a way to purge every invalid group. Each should run as one all-or-nothing unit of work and report how many rows it actually removed.

Today the class maps each method to one named statement on the shared `SqlMapClient`. `deleteGroup(long)` runs `GROUPS.DELETE_GROUP` with a single id and returns the row count. `getInvalidGroupsCount()` runs `GROUPS.COUNT_INVALID_GROUPS`, and `selectInvalidGroups()` returns the list from `GROUPS.GET_ALL_INVALID_GROUPS`. Nothing here starts or ends a transaction, so every call runs on whatever session the client hands out. With iBATIS that usually means an automatic transaction per statement.

So the data layer can already tell you which groups are invalid, but it stops there. Cleaning them up means reading the id list and calling `deleteGroup` once per id. Each of those deletes commits on its own. If the third of five deletes throws, the first two are already permanent and the last two never run. The database ends up in a state nobody asked for. A reorganising screen that deletes several chosen groups at once has the same gap.

What I want are two operations. One deletes a given collection of group ids. The other deletes every group the invalid-groups query reports. Both run inside one explicit transaction on the client and return the number of rows the deletes removed. I will call them `deleteGroups(Collection<Long>)` and `deleteInvalidGroups()`. They reuse the existing statements exactly as the file already calls them: `delete` with the delete-group id, and `queryForList` with the invalid-groups statement. No new statement id has to exist in the SQL maps, and the parameter shape of `GROUPS.DELETE_GROUP` stays what `deleteGroup` already passes.

For the transaction I use the client's own `startTransaction`, `commitTransaction` and `endTransaction`, with `endTransaction` in a `finally`. If any delete throws, the commit is skipped. `endTransaction` then rolls back, and the exception propagates as the `SQLException` it already is. On success the commit runs before the count is returned, so a caller never receives a count for work that was not committed.

I considered using `startBatch` and `executeBatch` to send all the deletes in one round trip. I am not doing that. The count a batch reports depends on the driver, and some drivers report "success, no info" rather than real row counts. That would make the returned number meaningless, and the number is the only feedback the caller gets. Calling `delete` in a loop and summing its int results gives an exact figure. Within one transaction it still has the all-or-nothing property, which is the actual goal. Group counts in this application are probably small enough that per-statement round trips do not matter.

Both public methods share the loop, so I put it in a private helper that deletes each id and sums the counts. The helper knows nothing about transactions. The two public methods each own their transaction boundary. That matters for `deleteInvalidGroups`, because the query and the deletes belong in the same transaction. Reading the invalid ids inside the transaction that also deletes them narrows the window in which the list can go stale. How far it narrows depends on the isolation level, so I will describe it as narrowing, not eliminating.

Because the new code and the existing methods now share statement ids, I pull the three ids involved into private constants: delete group, count invalid groups and list invalid groups. I use them in `deleteGroup`, `getInvalidGroupsCount` and `selectInvalidGroups` as well as in the new code. The point is that the purge can never drift out of step with the single delete or with the invalid-group queries if a statement is renamed. The string values stay character for character the same, so nothing the SQL maps rely on changes. The other methods keep their literals, since the purge feature does not touch them.

Edge cases come next. A null or empty collection passed to `deleteGroups` returns 0 without opening a transaction. There is nothing to do, and starting and ending an empty transaction would be noise. A null element inside the collection is skipped instead of being handed to the statement as a null id. `deleteGroup` takes a primitive `long` and so can never receive null, and I want the bulk path to respect the same contract. Duplicate ids are harmless: the second delete finds no row and adds 0.

The id list from `queryForList` is an empty list when there are no invalid groups. In that case `deleteInvalidGroups` commits an empty transaction and returns 0. I keep the transaction there because the query itself runs inside it, and I do not want a separate code path for the empty case.

Here are two worked examples. Suppose groups 3 and 7 exist and I call `deleteGroups` with `[3, 3, 7]`. Today a caller looping over `deleteGroup` gets 1, 0, 1 in three separately committed calls. With the new method the sum is 1 + 0 + 1 = 2, returned after one commit. Now suppose the invalid-groups statement yields `[4, 9]` and the delete for 9 throws. Today, looping by hand, group 4 is already gone. With `deleteInvalidGroups` the exception skips the commit, `endTransaction` rolls back, and group 4 is still there.

One caveat concerns nesting. In iBATIS 2, calling `startTransaction` while the current thread's session already has a transaction open is probably refused with an exception, not joined. These methods are therefore meant to be called on their own, not from inside a caller's own explicit transaction. Whether any existing service layer wraps DAO calls in its own transaction still has to be checked before wiring the methods in. The Javadoc on each method says they run in their own transaction, so the expectation is written down.

The new methods are public on the implementation but are not yet declared on `GroupDao`, so they carry no `@Override`. Code that holds the interface type will need the interface extended to reach them. That is a change to another file, and I leave it for when a caller actually needs it. Nothing existing changes behaviour. `deleteGroup`, `getInvalidGroupsCount` and `selectInvalidGroups` run the same statements with the same arguments and return the same things. The only difference is that the statement names now come from constants. I also extend the file's header comment so it no longer describes the class as purely one statement per method. I need a new import for `java.util.Collection`.

A test should pin down four things. First, the returned count is the sum of per-id delete counts, including 0 for missing and duplicate ids. Second, a null or empty collection returns 0 and touches nothing. Third, when any delete throws, the transaction is ended without a commit, so earlier deletes are rolled back; a mocked client can verify that `commitTransaction` is never called and `endTransaction` always is. Fourth, `deleteInvalidGroups` deletes exactly the ids the invalid-groups query returns, and returns 0 when that list is empty.

@@ -3,6 +3,9 @@
  * SqlMapClient. Inserts give a group a random UUID when it lacks one and return the generated key.
  * Listing accepts optional skip and take bounds, and name searches pass the text through
  * StringUtil.escape first. Counts and the maximum order come back from single-row queries.
+ * Several groups at once, or every group the invalid-groups query reports, can be deleted in one
+ * explicit transaction on the client; those bulk deletes either commit all of their rows or none,
+ * and return the summed row counts of the individual deletes.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
 
@@ -12,6 +15,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +26,12 @@
  */
 public class GroupDaoImpl implements GroupDao {
 
+	private static final String DELETE_GROUP = "GROUPS.DELETE_GROUP";
+
+	private static final String COUNT_INVALID_GROUPS = "GROUPS.COUNT_INVALID_GROUPS";
+
+	private static final String GET_ALL_INVALID_GROUPS = "GROUPS.GET_ALL_INVALID_GROUPS";
+
 	private final SqlMapClient sqlMapClient;
 
 	public GroupDaoImpl(SqlMapClient sqlMapClient) {
@@ -48,7 +58,29 @@
 	 */
 	@Override
 	public int deleteGroup(long groupId) throws SQLException {
-		return this.sqlMapClient.delete("GROUPS.DELETE_GROUP", groupId);
+		return this.sqlMapClient.delete(DELETE_GROUP, groupId);
+	}
+
+	/**
+	 * Deletes several groups in a single transaction of its own. Either all deletes are committed
+	 * or, if one of them fails, none are. Null ids are skipped; a null or empty collection deletes
+	 * nothing and opens no transaction.
+	 * 
+	 * @return the sum of the rows removed by each individual delete
+	 */
+	public int deleteGroups(Collection<Long> groupIds) throws SQLException {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return 0;
+		}
+		this.sqlMapClient.startTransaction();
+		try {
+			final int deleted = deleteEach(groupIds);
+			this.sqlMapClient.commitTransaction();
+			return deleted;
+		} finally {
+			// Without a preceding commit this rolls back everything deleted so far.
+			this.sqlMapClient.endTransaction();
+		}
 	}
 
 	/**
@@ -122,16 +154,51 @@
 	public int getInvalidGroupsCount() throws SQLException {
 		// Unboxed to int, so a null count throws NullPointerException.
 		return (Integer) this.sqlMapClient.queryForObject(
-				"GROUPS.COUNT_INVALID_GROUPS");
+				COUNT_INVALID_GROUPS);
 	}
 
 	@Override
 	public List<Long> selectInvalidGroups() throws SQLException {
 		@SuppressWarnings("unchecked")
 		final List<Long> l = this.sqlMapClient.queryForList(
-				"GROUPS.GET_ALL_INVALID_GROUPS");
+				GET_ALL_INVALID_GROUPS);
 
 		return l;
+	}
+
+	/**
+	 * Deletes every group reported by the invalid-groups query. The query and the deletes run in
+	 * one transaction of their own, so either all invalid groups are removed or none are.
+	 * 
+	 * @return the sum of the rows removed by each individual delete, 0 if no group is invalid
+	 */
+	public int deleteInvalidGroups() throws SQLException {
+		this.sqlMapClient.startTransaction();
+		try {
+			@SuppressWarnings("unchecked")
+			final List<Long> invalid = this.sqlMapClient.queryForList(
+					GET_ALL_INVALID_GROUPS);
+			final int deleted = deleteEach(invalid);
+			this.sqlMapClient.commitTransaction();
+			return deleted;
+		} finally {
+			// Without a preceding commit this rolls back everything deleted so far.
+			this.sqlMapClient.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the single-group delete for each non-null id and sums the affected rows. Manages no
+	 * transaction itself; callers own the transaction boundary.
+	 */
+	private int deleteEach(Collection<Long> groupIds) throws SQLException {
+		int deleted = 0;
+		for (Long groupId : groupIds) {
+			if (groupId != null) {
+				deleted += this.sqlMapClient.delete(DELETE_GROUP, groupId);
+			}
+		}
+		return deleted;
 	}
 	
 }
